The legal screen reacts to every state from its store, whatever condition the fragment is in. If the privacy or contract text arrives after the app goes to the background, opening it can crash. A fragment that has lost its activity can crash on a state too, and each rebuilt view adds another subscription.

Please make the screen follow its lifecycle. Each fragment should listen once, and a text or network error that arrives while the screen is not in the foreground should wait and appear when the user returns. The progress overlay must still be correct whenever the view is rebuilt.

The subscription to `viewModel.store` sits in `onViewCreated`, and whatever `subscribe` returns is ignored. One fragment instance can run `onViewCreated` several times. This screen makes that routine, because opening a text replaces `R.id.content_frame` and adds the transaction to the back stack. When the user presses back, the same `LegalFragment` builds a new view and subscribes again. After two visits to the privacy text, the fragment has registered three subscribers.

The duplicates are mostly hidden because the first subscriber that handles a state sets `shouldOpenPrivacy`, `shouldOpenTerms` or `error` to false. The later ones find the flag cleared, provided they receive the same state object. That hides the waste, but it does not help when the first subscriber belongs to a fragment that can no longer act.

The more serious problem is that the subscriber never asks whether the fragment can act at that moment. It calls `activity!!.supportFragmentManager` and then `commit()`. `commit()` throws `IllegalStateException` once the activity has saved its state, and `activity!!` throws when the fragment is detached. A load is asynchronous, so either moment can coincide with the arrival of a text.

Take a state with `shouldOpenPrivacy` true, `privacyText` equal to "Policy" and `error` false, arriving after the user has pressed Home. Under the present lines, the overlay is updated, the privacy condition holds, and `commit()` throws because the state is already saved. The line that clears the flag is never reached. With the change, the same state updates the overlay if the view exists, and nothing else happens because `isResumed` is false. When the user comes back, `onResume` opens the privacy text and sets `shouldOpenPrivacy` to false.

The second example is a rotation. The view model is obtained through `ViewModelProviders.of(this, ...)`, so it outlives the destroyed fragment instance, and its store probably still holds the old subscriber. If a state with `error` true then arrives, the old instance reaches `resources.getString` without a context and throws `IllegalStateException`. With the change, the old instance has no view and is not resumed, so it only remembers the state. The new instance shows the toast and clears `error`.

The obvious alternative is to keep the result of `subscribe` and cancel it in `onDestroyView`. I do not choose that, because this code never uses that result and I would have to check what it offers. It would also solve only half of the problem, since a stopped fragment still has its view and would still call `commit()` too late. Replacing `commit()` with `commitAllowingStateLoss()` avoids that exception, but the opened text can then be lost if the process is killed.

I therefore subscribe once per fragment instance, in `onCreate`, directly after the view model is added as a lifecycle observer. The subscriber separates two kinds of work. Updating the overlay needs only a bound view, while opening a text or showing a toast should wait until the screen is resumed. Each kind is kept as a function that closes over the newest state, in `renderProgress` and `handleEvents`. The closures also let the code keep the newest state without naming its type, which this code does not do today.

When a state arrives, both functions are replaced first. Then `renderProgress` runs if `view` is not null, and `handleEvents` runs if `isResumed` is true. On a resumed screen, the order is therefore the same as today: overlay first, then privacy, then contract, then the error. The ordinary case, where the user taps an entry and waits, does not look any different.

The lifecycle callbacks catch up on whatever was skipped. `onViewCreated` calls `renderProgress` after `ButterKnife.bind`, and that order still matters because the function writes to `progressBar`. `onResume` calls `handleEvents`. Both calls are null-safe because the store may not have delivered a state yet. Calling `handleEvents` on every resume does not repeat anything, because the flags it acted on are already false on the remembered state. I prefer `onResume` to `onStart` because an activity can save its state and return to the foreground without being stopped, and in that case `onStart` does not run again.

Moving the subscription earlier raises the question of an initial state. If the store delivers its current state on subscription, that delivery now happens before a view exists. `renderProgress` is stored but not run, so the unbound `progressBar` is not touched, and `onViewCreated` applies it afterwards. If the store does not deliver one, the first view starts as it does today. When a view is rebuilt on the same instance, the overlay comes from the remembered state in either case.

There is one visible shift in timing besides the background case. If the contract text finishes loading while the privacy text already covers this screen, the contract now opens when the user returns to the legal screen, and not on top of the text being read. I consider that consistent with the rule that events wait for the foreground. Another limit is that only the newest state is remembered. If an error state is followed by one with `error` false before the user returns, no toast appears, which seems right for a failure that has been superseded.

The privacy and contract branches contain the same transaction with a different fragment and back stack name. Since I have to restructure these branches anyway, I move the transaction into `openInfo`. It takes the finished fragment, so the title and text are still passed to `InfoFragment.createInstance` exactly as before. The names "privacy" and "terms" are kept. `activity!!` can stay inside the helper, because `openInfo` is reached only from a resumed fragment, which is attached.

Nothing changes for callers. `MoreFragment` places the result of `LegalFragment.createInstance()` into `content_frame`, and the view binding calls the three click methods, none of which this touches. An old fragment instance probably remains referenced by the store until the view model is cleared, as it is today. It becomes harmless, but releasing it would need a way to unsubscribe, which I leave for separate work.

Tests should drive the fragment through its lifecycle with a controllable store. One should deliver a privacy text while the fragment is stopped, and check that nothing opens until resume and that exactly one text opens then. Another should recreate the activity, deliver an error and expect a single toast without an exception. A third should return from a text several times and check that the subscriber count stays at one per instance. The last should rebuild the view while `isDataLoading` is true and expect the overlay to be visible.

@@ -1,9 +1,10 @@
 /*
  * Legal screen: taps on the privacy and contract entries go to a LegalViewModel that is built
  * through a fragment-scoped Dagger subcomponent and registered as a lifecycle observer in
- * onCreate. Once ButterKnife binds the view, each state from the view model's store sets the
- * progress overlay. A state may also open an InfoFragment with the loaded text or show a network
- * error toast, and the flag it acted on is then reset.
+ * onCreate. The view model's store is subscribed to once, also in onCreate. Each state sets the
+ * progress overlay while there is a view. A state may also open an InfoFragment with the loaded
+ * text or show a network error toast. Both wait until the fragment is resumed, and the flag that
+ * was acted on is then reset.
  */
 package com.valnetro.android.patient.legal
 
@@ -34,6 +35,9 @@
     @BindView(R.id.progress_bar)
     lateinit var progressBar: FrameLayout
 
+    /** Applies the newest state to the progress overlay. Null until the store delivers a state. */
+    private var renderProgress: (() -> Unit)? = null
+
     /**
      * Created on first use by passing this fragment to the application component, which builds the
      * legal subcomponent.
@@ -56,11 +60,19 @@
         }).get(LegalViewModel::class.java)
     }
 
+    /**
+     * Opens the texts and shows the error that the newest state asks for. Null until the store
+     * delivers a state.
+     */
+    private var handleEvents: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The first access to viewModel here also creates the component, so both exist before the
         // view is built.
         lifecycle.addObserver(viewModel)
+        // Done here and not in onViewCreated, which runs again each time the view is rebuilt.
+        subscribeToStore()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,42 +82,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
-        // ButterKnife.bind must run first because this subscriber writes to progressBar. For
+        // ButterKnife.bind must run first because renderProgress writes to progressBar. For
         // example, a running load with no pending click makes isDataLoading false, so the overlay
         // stays gone.
+        renderProgress?.invoke()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on what a state asked for while the fragment was not resumed.
+        handleEvents?.invoke()
+    }
+
+    private fun subscribeToStore() {
         viewModel.store.subscribe { state ->
-            progressBar.visibility = if (state.isDataLoading) View.VISIBLE else View.GONE
+            renderProgress = {
+                progressBar.visibility = if (state.isDataLoading) View.VISIBLE else View.GONE
+            }
+            handleEvents = {
+                // The open/error flags are one-shot: they are cleared once handled
+                if (state.shouldOpenPrivacy && state.privacyText != null) {
+                    // If the flag is set but the text is null, the flag is left unchanged and
+                    // checked again on the next state or resume.
+                    openInfo(
+                        InfoFragment.createInstance(resources.getString(R.string.legal_privacy), state.privacyText),
+                        "privacy")
+                    state.shouldOpenPrivacy = false
+                }
+                if (state.shouldOpenTerms && state.termsText != null) {
+                    openInfo(
+                        InfoFragment.createInstance(resources.getString(R.string.legal_contract), state.termsText),
+                        "terms")
+                    state.shouldOpenTerms = false
+                }
 
-            // The open/error flags are one-shot: they are cleared once handled
-            if (state.shouldOpenPrivacy && state.privacyText != null) {
-                // If the flag is set but the text is null, the flag is left unchanged and checked
-                // again on the next state. The replace is added to the back stack, so pressing
-                // back returns to this screen.
-                activity!!.supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.content_frame,
-                        InfoFragment.createInstance(resources.getString(R.string.legal_privacy), state.privacyText))
-                    .addToBackStack("privacy")
-                    .commit()
-                state.shouldOpenPrivacy = false
-            }
-            if (state.shouldOpenTerms && state.termsText != null) {
-                activity!!.supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.content_frame,
-                        InfoFragment.createInstance(resources.getString(R.string.legal_contract), state.termsText))
-                    .addToBackStack("terms")
-                    .commit()
-                state.shouldOpenTerms = false
+                if (state.error) {
+                    Toast.makeText(context,
+                        resources.getString(R.string.error_message_network_connection),
+                        Toast.LENGTH_LONG)
+                        .show()
+                    state.error = false
+                }
             }
 
-            if (state.error) {
-                Toast.makeText(context,
-                    resources.getString(R.string.error_message_network_connection),
-                    Toast.LENGTH_LONG)
-                    .show()
-                state.error = false
-            }
+            if (view != null) renderProgress?.invoke()
+            if (isResumed) handleEvents?.invoke()
         }
     }
 
@@ -125,6 +146,17 @@
         viewModel.onTermsClick()
     }
 
+    /**
+     * The replace is added to the back stack, so pressing back returns to this screen.
+     */
+    private fun openInfo(info: Fragment, backStackName: String) {
+        activity!!.supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.content_frame, info)
+            .addToBackStack(backStackName)
+            .commit()
+    }
+
     companion object {
         fun createInstance(): LegalFragment {
             return LegalFragment()
